Decoding a media description should not alter the platform `MediaDescription` that the result keeps on field `k`. Today, when the extras carry a media URI next to real entries, the carrier keys are removed directly from the extras taken from that object. The kept description can therefore lose its URI, which matters most below API level 23, where the extras are the only place for it. The decoded result must still expose the same URI and the same cleaned extras, while the kept description retains everything that arrived in the parcel.

The decoding of a `MediaDescription` does two things that conflict with each other. It cleans the extras for the new `MediaDescriptionCompat`, and it then stores the original platform object on `mediaDescriptionCompat.k`. The cleaning calls `extras.remove` twice on a Bundle that was obtained from that same platform object, so the object can change before it is stored.

The cause is aliasing. `extras` starts as `i.d(mediaDescription)` and is passed through `android.support.v4.media.session.h_2.b`. The platform's `getExtras` returns the Bundle held by the description, not a copy, and `i.d` is probably a thin wrapper around it. I also expect `h_2.b` to return the Bundle it receives, although that still has to be checked. If either of them made a copy, the removal would be harmless. Nothing in this block guarantees a copy, though, and this block is the one that needs the guarantee.

The consequence depends on how `k` is used later. A kept platform object is probably there to be reused when someone asks for the platform form or writes the result to a parcel again. Below API level 23 the description has no media URI property of its own, which is why the fallback through `j_2.a` is guarded by `sdkInt >= 23`. On those devices the `MEDIA_URI` entry in the extras is the only copy of the URI inside the description. Once it is removed, a second trip through a parcel yields a description without a media URI.

Take extras of `{MEDIA_URI: U, "foo": 1}` on API level 22. The present code finds `U`, sees no `NULL_BUNDLE_FLAG`, and removes the carrier keys in place. The result gets `mediaUri = U` and extras `{"foo": 1}`, which is right, but with a shared Bundle the description on `k` now also holds only `{"foo": 1}`. If that description is written and decoded again, `getParcelable` returns null, the API level check rules out `j_2.a`, and the final `mediaUri` is null. With the new lines the result gets the same two values, while `k` still holds `{MEDIA_URI: U, "foo": 1}`, so a second decode finds `U` again.

Now take extras of `{MEDIA_URI: U, NULL_BUNDLE_FLAG: true}`. The size is 2 and the flag is present, so the present code only sets its local variable to null and never touches the Bundle. The kept description is intact in this case. The defect therefore appears only when the sender supplied a Bundle of its own, and a check with a bare description would miss it. The new lines give the same null extras here, and they make no copy because there is nothing left to keep.

The smallest fix would be to assign `Bundle(extras)` just before the two `remove` calls. It would work, but the local variable would still stand for three different things in turn: the source's extras, the unparcelled extras and the cleaned extras. That reuse is what makes the aliasing hard to see. I prefer to give the source's Bundle its own name, `sourceExtras`, and to move the stripping into a small private function that takes a source and returns either null or a new Bundle. The decoding block then contains no call that modifies anything belonging to the description.

I also considered copying the extras immediately after they are read, regardless of what they contain. That would protect the source too, but it would copy Bundles from which nothing is removed. It would also change which Bundle instance the result holds when there is no carried URI, and the problem does not call for that. Copying only on the path that removes keys keeps the change confined to the faulty case.

A third option is to leave the in-place removal alone and put the keys back afterwards, or to stop setting `k`. Restoring the keys is fragile, since it has to remember whether the flag was present. Dropping `k` would take away something that other code probably relies on. Not modifying the source is simpler than either.

`Bundle(source)` makes a shallow copy, which is enough here. Only top-level keys are removed, so the values can safely be shared between the two Bundles. The copy also keeps the class loader of the source, so custom Parcelable values in the extras remain readable from the result. The URI is read from `sourceExtras` before the copy is made, so the lookup itself does not change.

The remaining cases keep their outcomes. Null extras give a null URI and null extras, and the `j_2.a` fallback still applies from API level 23. Extras without a URI are passed on as they are, even if the flag is present, because stripping happens only when a URI was found. Extras that hold only `MEDIA_URI`, without the flag, still produce an empty Bundle and not null, because that means the sender set an empty one.

Two differences can be noticed from outside. Code that looks at the extras of the description on `k` now sees the carrier keys even when there are other entries, as it already does in the flag case. In the stripped case the result's extras are also a separate Bundle, so later additions to them no longer reach the kept description. Both follow from the source staying as it arrived. Since the media URI key is now needed both in the decoding block and in the stripping function, I give it and the flag key one private constant each with exactly the same text, because senders depend on those names.

A test should write a platform description with `MEDIA_URI` and one ordinary entry to a parcel, decode it, and check the URI and the cleaned extras on the result. It should then check that the extras of `k` still contain `MEDIA_URI`. The most valuable check is a second round trip: write `k` to a new parcel below API level 23, decode it and expect the same URI. Two further cases should pin down the null extras for a Bundle with only the two carrier keys, and the empty Bundle for one with only `MEDIA_URI`.

@@ -5,6 +5,9 @@
  * hand the parcel to the target's own constructor or factory. A few branches read fields inline
  * instead. Because Parcel reads move a cursor forward, those inline reads must keep their exact
  * order.
+ *
+ * A result may keep the platform object it was decoded from, as code 1 does. Such a source object
+ * must keep the content it had in the parcel, so nothing is removed from it in place.
  */
 package android.support.v4.media
 
@@ -68,27 +71,17 @@
                     val description = i.c(mediaDescription)
                     val iconBitmap = i.e(mediaDescription)
                     val iconUri = i.f(mediaDescription)
-                    var extras: Bundle? = i.d(mediaDescription)
-                    if (extras != null) {
-                        extras = android.support.v4.media.session.h_2.b(extras)
-                    }
-                    var mediaUri: Uri? = null
-                    if (extras != null) {
-                        mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                        // If a URI was found, the carrier keys are removed. For example, extras
-                        // {MEDIA_URI, NULL_BUNDLE_FLAG} has size 2 and holds the flag, so extras
-                        // becomes null. For {MEDIA_URI, "foo"} there is no flag, so both keys are
-                        // removed and {"foo"} is left.
-                        if (mediaUri != null) {
-                            // strip the keys that carried the media URI inside the extras
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI")
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            }
-                        }
+                    // This Bundle may still belong to mediaDescription, so it is only read here.
+                    val sourceExtras: Bundle? = i.d(mediaDescription)?.let {
+                        android.support.v4.media.session.h_2.b(it)
+                    }
+                    var mediaUri: Uri? = sourceExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
+                    // The carrier keys are left out only if a URI was found. Otherwise the extras
+                    // are passed on as they are.
+                    val extras: Bundle? = if (sourceExtras != null && mediaUri != null) {
+                        withoutCarrierKeys(sourceExtras)
+                    } else {
+                        sourceExtras
                     }
                     // j_2.a is consulted only when the extras gave no URI and the device runs API
                     // level 23 or higher.
@@ -96,7 +89,9 @@
                         mediaUri = j_2.a(mediaDescription)
                     }
                     val mediaDescriptionCompat = MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri)
-                    // The source MediaDescription is kept on field k of the result.
+                    // The source MediaDescription is kept on field k of the result, with any carrier
+                    // keys still in its extras. Below API level 23 those extras are the only place
+                    // where it holds the media URI.
                     mediaDescriptionCompat.k = mediaDescription
                     mediaDescriptionCompat
                 } else null
@@ -205,6 +200,22 @@
                 callback = remoteCallback
             }
             else -> ParcelModel(parcel)
+        }
+    }
+
+    /**
+     * Returns the extras as the sender set them, without the keys that carried the media URI.
+     * The source Bundle is not changed. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} has size 2 and
+     * holds the flag, so the result is null. For {MEDIA_URI, "foo"} there is no flag, so the result
+     * is a new Bundle that holds only {"foo"}.
+     */
+    private fun withoutCarrierKeys(source: Bundle): Bundle? {
+        if (source.containsKey(NULL_BUNDLE_FLAG_KEY) && source.size() == 2) {
+            return null
+        }
+        return Bundle(source).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
         }
     }
 
@@ -246,4 +257,12 @@
             else -> arrayOfNulls<ParcelModel>(size)
         }
     }
+
+    private companion object {
+        /** Extras key that carries the media URI of a description. */
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+        /** Extras key that marks a Bundle created only to carry the media URI. */
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
